The advert screen loads up to four photos, but only the first one is shown large; the other three sit in their smaller views and do nothing when tapped. A buyer who wants a closer look at the second, third or fourth photo has no way to get it. Tapping a smaller photo should bring it into the main picture, and the photo it replaces should take its place, so every photo can be seen large and swapped back again. The chosen arrangement should survive a screen rotation, and tapping an empty slot should leave the main picture alone.

Right now onCreate reads the four image URLs from the intent extras into the locals imgOne through imgFour. It then makes four separate Glide calls, each loading one URL into pic1, pic2, pic3 or pic4. After that the URLs are gone, because they were never kept anywhere the rest of the class can reach. None of the image views has a click listener, so the thumbnails only display. The one interactive piece in the layout is the phone, through callMerchant.

The need comes straight from this. pic1 comes from R.id.picMain, and that name suggests it is meant as the large view, while secondpic, thirdPic and fourTwo are the smaller ones. A gallery where only the first photo is ever large wastes the other three. To let a user promote a thumbnail, the activity has to remember which URL currently sits in which view, and that state does not exist today.

I keep the URLs in a String array field, images, whose slot i always holds the URL showing in view i. Beside it I keep an ImageView array, pics, holding pic1 through pic4 in the same order. A single helper, loadImage(i), does Glide.with(this).load(images[i]).into(pics[i]). The four separate Glide lines collapse into a loop over that helper. A swap then only changes two array slots and reloads those two views.

I could have made a tap simply copy the thumbnail's URL into the main view and leave the thumbnails as they are. But then the first photo could never be shown large again after any tap, short of leaving the screen. Swapping keeps all four photos on screen at all times, and a second tap on the same thumbnail restores the earlier arrangement. Another option is to open a separate full-screen viewer. That needs a new activity and a layout that this class cannot provide on its own, so the swap is the smallest change that fits the existing views.

The click listeners are set in a loop from index 1 to 3. Each one captures its index in a final local, because anonymous View.OnClickListener classes in this code style need a final variable. Each listener calls showInMain(index). The main view at index 0 gets no listener, because tapping the main photo has nothing to swap with.

showInMain returns early if the index is out of range or if images[index] is null. A null URL is possible, because a missing extra key yields null, as the comment in onCreate already notes. Swapping an empty slot into the main view would blank the large picture and push a real photo into a thumbnail that may look empty. So tapping an empty thumbnail changes nothing, which is what the task asks for.

Rotation matters because the activity is recreated, and onCreate would otherwise rebuild the order from the intent, undoing the user's choice. I override onSaveInstanceState to put the images array into the bundle under a constant key with putStringArray. In onCreate, when savedInstanceState holds an array of exactly four entries under that key, I use it instead of the intent's URLs. The length check keeps a malformed or foreign bundle from causing an index error later. The title, description, merchant, price and phone are still read from the intent every time. They never change on this screen, so there is nothing extra to save for them.

Here is an example. Say the intent carries image_one as a.jpg and image_two as b.jpg, and image_three and image_four are missing. Today picMain shows a.jpg, secondpic shows b.jpg, the other two views get null loads, and tapping any of them does nothing. With the new lines, picMain still starts as a.jpg and secondpic as b.jpg. Tapping secondpic sets images to b.jpg, a.jpg, null, null, so picMain shows b.jpg and secondpic shows a.jpg. Tapping secondpic again brings back the original order. Tapping thirdPic returns early because images[2] is null, so picMain keeps showing b.jpg.

For the rotation case, suppose the user has swapped b.jpg into the main view and then rotates the device. The saved array is b.jpg, a.jpg, null, null, and onCreate restores it and loads picMain with b.jpg. Today the same rotation would show a.jpg again, but only because no swap was ever possible.

Callers do not notice any difference in how the activity is launched. adParser still builds its intent with AdActivity.class and the same extras, and the home screen test still only checks that AdActivity is started. None of the field names other code might touch are renamed. pic1 through pic4 stay as they are; they are also referenced from pics. The class header comment says each image is loaded into its ImageView and nothing more, so I update it to describe the tap-to-swap behaviour and the saved order.

A test should pin down a few things. It should check that clicking secondpic after launch with two URLs leaves the expected URL order in images. It should check that a second click restores the first order. It should check that clicking a view whose URL is null leaves images unchanged. And it should check that recreating the activity with a saved bundle keeps the swapped order. The last one can likely be done with the same Robolectric-style helpers the existing test probably uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one advert in full. onCreate reads the title, description, four image URLs, merchant,
  * price and phone from the launching intent's extras. It loads each image into its ImageView with
- * Glide, fills the text views and puts the title on the action bar. The phone is kept in a field
+ * Glide, fills the text views and puts the title on the action bar. Tapping one of the three smaller
+ * pictures swaps it with the main picture; the current order is kept across rotation through the
+ * saved instance state, and an empty slot is ignored when tapped. The phone is kept in a field
  * so callMerchant can later open the dialer with it. In the options menu, the report and mark
  * entries only show a placeholder toast, and the map entry opens Maps.
  */
@@ -26,6 +28,10 @@
     String phoneS;
     ImageView pic1,pic2,pic3,pic4;
     String url = null;
+    // Key for the saved image order; slot i of images is the URL shown in pics[i].
+    static final String STATE_IMAGES = "ad_images";
+    String[] images;
+    ImageView[] pics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,37 @@
         String priceS = bundle.getString("Price");
         // Stored in a field, not a local, because callMerchant reads it after onCreate returns.
         phoneS = bundle.getString("Phone");
-        Glide.with(this).load(imgOne).into(pic1);
-        Glide.with(this).load(imgTwo).into(pic2);
-        Glide.with(this).load(imgThree).into(pic3);
-        Glide.with(this).load(imgFour).into(pic4);
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMAGES);
+        if (saved != null && saved.length == 4) {
+            images = saved;
+        } else {
+            images = new String[]{imgOne, imgTwo, imgThree, imgFour};
+        }
+        pics = new ImageView[]{pic1, pic2, pic3, pic4};
+        for (int i = 0; i < pics.length; i++) {
+            loadImage(i);
+        }
+        // The main picture has no listener; each smaller one swaps itself into the main view.
+        for (int i = 1; i < pics.length; i++) {
+            final int index = i;
+            pics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInMain(index);
+                }
+            });
+        }
         getSupportActionBar().setTitle(title);
         description.setText(ad_desc);
         merchant.setText(merchantS);
         price.setText(priceS);
         phone.setText(phoneS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArray(STATE_IMAGES, images);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -109,4 +137,23 @@
             Toast.makeText(this, "Calling Merchant Failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    void loadImage(int index){
+        Glide.with(this).load(images[index]).into(pics[index]);
+    }
+
+    /**
+     * Swaps the picture at the given slot with the main picture. A slot without a URL is ignored
+     * so the main picture is never blanked by tapping an empty thumbnail.
+     */
+    void showInMain(int index){
+        if (index <= 0 || index >= images.length || images[index] == null) {
+            return;
+        }
+        String main = images[0];
+        images[0] = images[index];
+        images[index] = main;
+        loadImage(0);
+        loadImage(index);
+    }
 }
